When the voucher index layout is missing required views, binding it fails with a message that names only the first absent view. Anyone reworking the layout or adding a variant fixes that one ID, rebuilds, and then hits the next missing ID, one at a time. Binding should instead report every absent required view in a single failure, in the order the views are looked up.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. The success path must not change.

Today `bind` walks the required children inside the `missingId` labelled block. Before each lookup it sets `id` to the ID it is about to look for. The first null result breaks out of the block. The code after the block resolves that one `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block therefore stops at the first gap, and the message cannot say anything about later views. That is the cause of the fix-one-rebuild-repeat loop. The file's header comment and the `bind` javadoc both describe this first-only behaviour.

Two approaches suggest themselves. One is to rewrite the block so that it keeps going after a miss and collects failures as it goes. That would mean loosening every one of the thirteen lookups, and the typed locals would then be possibly null right up to the constructor call. It also tangles the reporting with the cast of `rootView` to `ConstraintLayout`, which sits between `layoutSearch` and `searchArea`. The other approach leaves the block exactly as it is and does extra work only after a failure. The code already knows a failure happened, so it can afford a second pass that checks every required ID. I prefer the second approach. The success path stays byte-for-byte the same, the cast stays where it is, and the slower reporting happens only on a path that is about to throw anyway.

For that second pass I need the required IDs in lookup order. I will keep them in a private static array in the class, in the same order as the block: `dataContainer`, `divider`, `edtSearch`, `imgBack`, `imgBtnNearby`, `imgClear`, `layoutSearch`, `searchArea`, `tabLayout`, `toolbar_area`, `tvTitle`, `viewPager`, `view_top`. The root is not in the list because it comes from the cast, not from a lookup, so it can never be reported missing. The array is private, so no caller can depend on it. I will comment it so that it must be kept in step with the lookups in `bind`.

The failure path loops over the array and calls `ViewBindings.findChildViewById` into a plain `View`, the same way the `divider` lookup already does. For each null result it appends the resolved resource name, separating names with ", ", and counts the misses. If one view or fewer is missing, it throws the old message built from `id`, unchanged. Zero misses should not be possible, because `id` was just found absent, but falling back to `id` keeps that case harmless. If two or more are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. Resolving names still goes through `getResources().getResourceName`, so an unknown ID still throws `Resources.NotFoundException`, as the existing comment says. I will move that remark into the new comment.

Two examples. If only `ViewIds.tabLayout` is absent, the block breaks with `id` equal to `ViewIds.tabLayout`. The second pass finds that single miss, and the message is "Missing required view with ID: " plus its name, the same as today. If `tabLayout` and `tvTitle` are both absent, today's message names only `tabLayout`. With the change, the message is "Missing required views with IDs: " followed by the `tabLayout` name, ", ", and the `tvTitle` name, in that order.

The exception type stays `NullPointerException` in every case, so any code catching it still works. The `ActivityVoucher` subclass is typed on this binding and most likely reaches it through `inflate`. `inflate` is untouched, and a layout with all views present binds exactly as before.

There is one edge around the cast. If the root is not a `ConstraintLayout` and every view up to `layoutSearch` is present, the cast still throws `ClassCastException` before the block can break. That behaviour stays, because the second pass never casts. If an earlier view is missing, the block breaks before the cast, and the report now also covers later views without ever casting. That is fine, since the lookups only need a `View`.

Two comments need updating. The header comment says `bind` names the first absent view, and it should now say every absent view. The `bind` javadoc example should describe the second pass and show the two-view case. A test should pin down three cases: the unchanged single-miss text, the plural text with names in lookup order when several views are missing, and successful binding when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the voucher index layout. The inflate overloads inflate that
  * layout and pass its root to bind. bind looks up each child by ID and throws a
- * NullPointerException naming the first one that is absent; otherwise it builds the binding. Every
+ * NullPointerException naming every one that is absent; otherwise it builds the binding. Every
  * child field here is required and none may be null. The root view is stored twice, once in root
  * and once in rootView.
  */
@@ -33,6 +33,26 @@
  * because bind fills both from the view it receives.
  */
 public final class VoucherIndexActivityBinding implements ViewBinding {
+    /**
+     * The required child IDs in the order bind looks them up. Only the failure path reads this, to
+     * report every absent view at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.dataContainer,
+            ViewIds.divider,
+            ViewIds.edtSearch,
+            ViewIds.imgBack,
+            ViewIds.imgBtnNearby,
+            ViewIds.imgClear,
+            ViewIds.layoutSearch,
+            ViewIds.searchArea,
+            ViewIds.tabLayout,
+            ViewIds.toolbar_area,
+            ViewIds.tvTitle,
+            ViewIds.viewPager,
+            ViewIds.view_top,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -153,9 +173,11 @@
 
     /**
      * Uses the same labelled-block scheme as the detail binding: id holds the ID of the current
-     * required lookup, a null result breaks out, and the code after the block builds the error
-     * from id. Example: if ViewIds.tabLayout is absent, every lookup up to searchArea succeeds, id
-     * stays ViewIds.tabLayout, and the message names it.
+     * required lookup and a null result breaks out. The code after the block then checks every
+     * required ID and reports all that are absent, in lookup order. Example: if only
+     * ViewIds.tabLayout is absent, every lookup up to searchArea succeeds, id stays
+     * ViewIds.tabLayout, and the singular message names it. If ViewIds.tvTitle is absent as well,
+     * the plural message names tabLayout and then tvTitle.
      */
     @NonNull
     public static VoucherIndexActivityBinding bind(@NonNull View rootView) {
@@ -248,9 +270,25 @@
         // parameter, so both fields end up referencing one view.
         return new VoucherIndexActivityBinding((ConstraintLayout) rootView, dataContainer, divider, edtSearch, imgBack, imgBtnNearby, imgClear, layoutSearch, rootView1, searchArea, tabLayout, toolbarArea, tvTitle, viewPager, viewTop);
         }
-        // Resolves the failed ID to its resource name for the message. This throws
-        // Resources.NotFoundException instead if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every absent required view, in lookup order, so one failure reports them all.
+        // Resolving an ID to its resource name throws Resources.NotFoundException if it is unknown.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single gap keeps the original message, built from the ID that broke out of the block.
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
